When someone signs in while the "my comments" screen is open, the screen only wipes the like marks and keeps the rows fetched before the login. Comments the account has liked then look unliked, and scrolling adds its pages beneath older rows.

After a login, the list should be fetched again from the start, showing that account's comments, total and likes from the top, or the usual empty prompt. Existing rows stay until the answer arrives, and remain if it fails. An answer already on its way at login must not be mixed in. Logout keeps only clearing likes.

The screen already listens for logins, but what it does with them is thin. Both onLogined and onLoginOut call refreshByAccount, which posts to mHandler, sets the up flag to false on every entry of mDataList and redraws. Nothing is asked of the store service. For a logout that is reasonable, since nobody is left whose likes could be shown. For a login it is only half an answer: the old flags are gone, but the flags of the account that has just arrived are never fetched.

The rows have the same problem. This is a list of the user's own comments, and mDataList still holds whatever was loaded before the login. dataRetrieved stores mTotalNum only when requestType is 0, and the only deliberate request with id 0 is the one in onCreate. So the total is also the one reported before the login, and paging goes on counting from the old rows.

An example makes it concrete. Say 30 rows are loaded with a total of 40, and a different account signs in that has 12 comments, two of them liked. Under the present lines the screen keeps 30 rows, all unliked, with mTotalNum still 40. The next page request starts at 30 and its result, if any, is appended below those 30 rows. With the new lines the login leads to a request with start 0, count 15 and id 0. Its reply sets mTotalNum to 12, and mDataList then holds exactly those 12 rows with the two likes as the server reports them.

The natural tool is the request the screen already makes on opening. I pull the block in onCreate into loadFirstPage, and the service call it shares with onScroll into requestPage. Both callers use the same number for start and request id, 0 in one case and totalItemCount in the other, with a count of 15, so one start parameter is enough. The arguments sent to the service on opening and on scrolling stay what they are.

The reply side needs more care. Today every successful page ends in addAll, whatever its request id, so merely sending the first request again would put the fresh rows under the old ones. A reply with requestType 0 therefore has to replace the contents, while other ids keep appending. I do that inside the same list object with clear and addAll, because the adapter holds that very list. Assigning a new list would cut the adapter off, and the field is final anyway. On opening, the list is empty when the first reply comes in, so replacing and appending give the same rows.

I could instead clear mDataList at the moment of login and show the spinner. That is simpler, but it turns a failed request into a blank screen and makes every login flash. Replacing on arrival keeps the old rows readable in the meantime. If the reply carries error data, neither the list nor mTotalNum is touched, the final size check hides the prompt again, and the user is left with what a login gives today: the old rows with their likes cleared.

The awkward case is a login while a page is still on its way. That reply was asked for before the login, so it should not end up in the list, and a second request sent next to it would break the rule that isLoading stands for: one request at a time. One option is to mark requests by account through the request id, but the id doubles as the signal for the first page, and I would rather not give it a second meaning. As there is never more than one outstanding request, a single flag does the job. mReloadPending is set when the login finds isLoading true, and the next call to dataRetrieved drops its data, clears the flag and asks for the first page.

Take 15 rows loaded and the request for start 15 outstanding when the login comes. At present its rows are appended when they arrive and the list grows to as many as 30. With the flag set, that reply is thrown away, loadFirstPage runs, and the reply to id 0 replaces the 15 rows. If it was the opening request that was outstanding, the list is still empty, so loadFirstPage keeps the spinner up and the prompt hidden until the second answer. The spinner is shown only when there are no rows, so a reload never covers a filled list.

The same path helps when the opening request has failed. The prompt is showing and mDataList is empty; a login now hides the prompt, shows the spinner and tries again, where today the run method loops over nothing and the prompt stays. An account with no comments is the reverse: a successful reply with an empty or null item list must still empty the list and redraw. That is why the replacement step does not sit behind the items.size() check, and the prompt, made visible earlier in dataRetrieved, then stays up.

Logout stays as it is for the user. refreshByAccount takes a boolean, false from onLoginOut, and the run method assigns mReloadPending from it together with isLoading. A login followed quickly by a logout thus cancels a reload that was still waiting, instead of sending a request with nobody signed in. If the reload is already on its way at that point, its reply is accepted, just as a page outstanding at logout is accepted now. I leave that narrow case alone.

Scroll position needs a decision too. Someone at row 28 who gets a list of 12 would land wherever the ListView clamps to, and a fresh list ought to start at its beginning. I call setSelection(0) after a replacement, but only if there were rows before, so the opening load does not touch the selection. If the first page does not fill the screen, or the user scrolls on, onScroll takes over with the new total, since isLoading is already false by then.

All of this state should be handled on one thread. The login work is already posted through mHandler, and dataRetrieved touches views directly, so it presumably arrives on the main thread as well. That lets the flag be a plain boolean. Now that a posted runnable can start a request, onDestroy should also drop anything still queued on the handler and clear mReloadPending; otherwise a closed screen could send one more request when a late reply comes in.

Two things outside this class are worth checking. The service handler probably takes the account from the current login state at the time of the call, so a request made after onLogined should be for the new account; if the session is set only after the listeners have run, the reload would come too early. I also leave onAccountChange empty, since it probably reports changed profile data and not a new sign-in. The personal fragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the request after a login with rows loaded: start 0, count 15, id 0, with the old rows still there and unliked. It should then deliver a reply of 12 items and expect 12 rows, not 42, and likewise cover an error reply that keeps the 30 rows and an empty one that brings up the prompt. The key case is a login during an outstanding page: its reply must add no rows and must trigger exactly one first-page request. Last, a logout must send no request, even when a login just before it was still waiting for its turn.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own app comments as a paged list, with one of two layouts chosen by
  * screen type: a colour layout with a collapsing toolbar, or a plain layout with a text title.
- * onCreate asks the store service for the first 15 comments. dataRetrieved appends each returned
- * page to mDataList, which the adapter shares. onScroll asks for the next page once the last row
- * is visible and fewer rows than the server total are loaded, and isLoading keeps requests from
- * overlapping. Package, silent-install and login events only redraw the existing rows or reset
- * their like state, and onActivityResult copies updated counters back from the reply screen.
+ * onCreate asks the store service for the first 15 comments. dataRetrieved fills mDataList, which
+ * the adapter shares, from the first page and appends each later one. onScroll asks for the next
+ * page once the last row is visible and fewer rows than the server total are loaded, and isLoading
+ * keeps requests from overlapping. Package and silent-install events only redraw the existing
+ * rows. A logout resets their like state, and a login does the same and then loads the list again
+ * from the first page. onActivityResult copies updated counters back from the reply screen.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -65,19 +66,25 @@
     private TextView tvTitle;
     private MobileCommentInfo mHeaderMobileCommentInfo;
     /**
-     * True while a page request is outstanding. onCreate and onScroll set it and dataRetrieved
-     * clears it, so onScroll cannot start a second request before the first one answers.
+     * True while a page request is outstanding. requestPage sets it and dataRetrieved clears it,
+     * so neither onScroll nor a login can start a second request before the first one answers.
      */
     private boolean isLoading = false;
     /**
-     * Server-reported total, stored only from the first reply (request type 0). Until then it is
-     * 0, so onScroll returns at once because any totalItemCount is at least 0.
+     * True when a login arrived while a request was outstanding. That reply was asked for before
+     * the login, so dataRetrieved drops it and asks for the first page instead. Only used on the
+     * main thread.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Server-reported total, stored only from first-page replies (request type 0). Until one
+     * arrives it is 0, so onScroll returns at once because any totalItemCount is at least 0.
      */
     private int mTotalNum = 0;
     private MyCommentsListAdapter mMyCommentsListAdapter;
     /**
-     * The adapter holds this same list. Rows are only appended or changed in place and the list is
-     * never replaced, so notifyDataSetChanged is enough to show changes.
+     * The adapter holds this same list. Its rows may be appended, changed or swapped for a fresh
+     * first page, but the list object stays, so notifyDataSetChanged is enough to show changes.
      */
     private final List<MobileCommentAppInfo> mDataList = new ArrayList<MobileCommentAppInfo>();
     /**
@@ -205,15 +212,7 @@
         mMyCommentsListAdapter = new MyCommentsListAdapter(this, mDataList);
         mListView.setAdapter(mMyCommentsListAdapter);
         mListView.setOnScrollListener(this);
-        // First page: start 0, count 15, request id 0. The request id comes back as requestType in
-        // dataRetrieved, where 0 is the only value that stores the total.
-        isLoading = true;
-        mPromptPb.setVisibility(View.VISIBLE);
-        mPromptRl.setVisibility(View.GONE);
-        HiLog.d("CEXX => getMobileAppCommentsReply => start : " + 0);
-        HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + 15);
-        HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + 0);
-        AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileUserComments(0, 15, 0, this);
+        loadFirstPage();
 
         registerInstallReceiver();
         registerReceiver();
@@ -224,6 +223,10 @@
         // Releases the login listener and both receivers registered in onCreate.
         super.onDestroy();
         LoginStatusManager.unRegisterLoginStatusChangedListener(mLoginStatusListener);
+        // A login still queued, or waiting for a reply, must not start a request for a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
         unRegisterInstallReceiver();
         unregisterReceiver();
     }
@@ -271,21 +274,27 @@
 
     @Override
     public void dataRetrieved(int requestType, Object data) {
+        isLoading = false;
+        if (mReloadPending) {
+            // This reply was asked for before the login, so its rows are not shown.
+            mReloadPending = false;
+            loadFirstPage();
+            return;
+        }
         // The prompt is made visible first and hidden only when rows exist. So an error or empty
-        // first reply leaves the no-data prompt showing, while a failed later page keeps the
-        // loaded rows on screen.
-        isLoading = false;
+        // first reply leaves the no-data prompt showing, while a failed later page or a failed
+        // reload keeps the loaded rows on screen.
         mPromptPb.setVisibility(View.GONE);
         mPromptRl.setVisibility(View.VISIBLE);
         MobileCommentAppInfoReply reply = (MobileCommentAppInfoReply) data;
         if (null == reply.getErrorData()) {
+            List<MobileCommentAppInfo> items = reply.getMobileCommentAppInfos();
             // requestType echoes the request id sent. Later pages use their start offset, which is
-            // above 0, so only the first reply sets mTotalNum.
+            // above 0, so only a first page sets mTotalNum and replaces the rows.
             if (requestType == 0) {
                 mTotalNum = reply.getTotalnum();
-            }
-            List<MobileCommentAppInfo> items = reply.getMobileCommentAppInfos();
-            if (null != items && items.size() > 0) {
+                replaceRows(items);
+            } else if (null != items && items.size() > 0) {
                 mDataList.addAll(items);
                 mMyCommentsListAdapter.notifyDataSetChanged();
             }
@@ -327,29 +336,66 @@
         if (isLoading) {
             return;
         }
+        requestPage(totalItemCount);
+    }
+
+    /**
+     * Asks for the first page, on opening and again after a login. The progress bar is shown only
+     * while there are no rows, so a reload leaves the loaded ones in view until the reply comes.
+     */
+    private void loadFirstPage() {
+        if (mDataList.size() == 0) {
+            mPromptPb.setVisibility(View.VISIBLE);
+            mPromptRl.setVisibility(View.GONE);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests 15 comments from the given offset. The offset is also the request id, which comes
+     * back as requestType in dataRetrieved, where 0 marks a first page.
+     */
+    private void requestPage(int start) {
         isLoading = true;
-        HiLog.d("CEXX => getMobileAppCommentsReply => start : " + totalItemCount);
+        HiLog.d("CEXX => getMobileAppCommentsReply => start : " + start);
         HiLog.d("CEXX => getMobileAppCommentsReply => expectedCount : " + 15);
-        HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + totalItemCount);
+        HiLog.d("CEXX => getMobileAppCommentsReply => requestId : " + start);
         AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileUserComments(
-                totalItemCount,
+                start,
                 15,
-                totalItemCount,
+                start,
                 this);
     }
 
     /**
-     * Login and logout both clear like state on all rows. Account changes do nothing.
+     * Puts a first page in place of all loaded rows. An empty or null page leaves no rows. If rows
+     * were showing before, the list goes back to the top.
+     */
+    private void replaceRows(List<MobileCommentAppInfo> items) {
+        boolean hadRows = mDataList.size() > 0;
+        mDataList.clear();
+        if (null != items) {
+            mDataList.addAll(items);
+        }
+        mMyCommentsListAdapter.notifyDataSetChanged();
+        if (hadRows) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Login and logout both clear like state on all rows, and a login also loads the list again.
+     * Account changes do nothing.
      */
     private final LoginStatusManager.OnLoginStatusChangedListener mLoginStatusListener = new LoginStatusManager.OnLoginStatusChangedListener() {
         @Override
         public void onLogined() {
-            refreshByAccount();
+            refreshByAccount(true);
         }
 
         @Override
         public void onLoginOut() {
-            refreshByAccount();
+            refreshByAccount(false);
         }
 
         @Override
@@ -359,9 +405,10 @@
 
     /**
      * Posts to the main thread and clears the up flag on every loaded comment, since that flag
-     * belonged to the previous account, then redraws.
-     */
-    private void refreshByAccount() {
+     * belonged to the previous account, then redraws. With reload set it also asks for the first
+     * page, or leaves that to dataRetrieved if a request is still outstanding.
+     */
+    private void refreshByAccount(final boolean reload) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +419,11 @@
                     item.getMobileCommentInfo().setUp(false);
                 }
                 mMyCommentsListAdapter.notifyDataSetChanged();
+                // A logout also cancels a reload that an earlier login left waiting.
+                mReloadPending = reload && isLoading;
+                if (reload && !isLoading) {
+                    loadFirstPage();
+                }
             }
         });
     }
